Nine labels on this screen content are shown in capitals: the keypad buttons, the button labelled with `NetworkConnectionException`, and the help links. They are capitalised the same way whatever language the user has chosen. That is wrong for languages with their own casing rules. In Turkish, for instance, a lower-case "i" comes out as "I" instead of the dotted capital, which is a different letter and reads as a misspelling. These labels should be capitalised by the rules of the user's current language. Labels in languages without special casing rules, such as English, must look as they do today.

Every capitalised label here is built in the same way: `stringResource(...)` loads the text for the user's language, and then `uppercase()` without an argument converts it. That overload uses the invariant locale, which means the root casing rules rather than those of any language. The text is therefore localised in the first step, and its language is ignored in the second. The comment above the button in the text column even presents this as a benefit, saying that the label converts the same way on every device locale.

Invariant casing is right for identifiers, keys and protocol tokens, where the result must not depend on the device. These strings are none of those. They go to `destination`, `action` and `text` parameters of buttons and links, so a person reads them. For such text, getting the same conversion everywhere is the fault itself, because Turkish and Azerbaijani distinguish a dotted and a dotless i, and the root rules merge the two in upper case.

As an example, take a label whose Turkish translation is "iptal", with Turkish as the current locale. Today `uppercase()` gives "IPTAL", which starts with the capital of the dotless letter. With casing by the current locale it becomes "İPTAL", the correct spelling. For an English label such as "retry" with an English locale, both versions give "RETRY", so English users see no difference.

I want the conversion in one place, because the same pair of calls appears nine times and correcting each call by hand invites a missed one later. A private composable, `upperCaseStringResource`, takes the resource id, loads the string and converts it with `Locale.current`. It has to be composable because `stringResource` is. Every label that calls `uppercase()` today goes through it: the button in the column, ids 11 to 13, the button labelled with `NetworkConnectionException`, and the links for ids 22 to 25. Resource ids, modifiers, test tags, `alpha` and the click callbacks keep their present values.

For the locale I use Compose's own `Locale` and its `toUpperCase` extension from the text package. Kotlin's `uppercase(Locale)` with `java.util.Locale.getDefault()` would give much the same result, but the Compose pair fits a file that is otherwise built on Compose and needs no `java.util` import. Reading the first entry of `LocalConfiguration.current.locales` would follow the configuration more directly. However, that property needs API level 24, and I would have to check the minimum SDK before relying on it.

There are two limits to this. `Locale.current` is the platform's default locale, so if the app swaps languages only through a wrapped context, without updating the default, the strings and the casing could come from different languages. That still has to be checked. Also, if a user's language has no translation and the resources fall back to English, the English text is cased by the user's rules, so a Turkish user would see a dotted capital in an English word. I accept that, because `stringResource` returns a plain string with no record of the language it came from.

The comment about locale-invariant conversion becomes false, so it has to say that the label follows the current locale. The helper also gets a short explanation with the Turkish case, since otherwise someone could reasonably simplify it back to a bare `uppercase()`. The constructor and `invoke` keep their signatures, so code that creates a `ScreenContent` needs no adjustment.

A test should set the default locale to Turkish, compose one of the link ids with a translation that contains "i", and expect the dotted capital in the displayed text. The same check on one of the ids from 11 to 13 covers the keypad buttons. A second case with an English locale should pin the plain capitals shown today. Both cases need to restore the default locale afterwards, because it is process-wide and would otherwise leak into other tests.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import app.R
 import app.ui.screens.ScreenComposables
 import app.ui.components.ButtonComposable
@@ -129,10 +131,10 @@
                         style = MaterialTheme.typography.j
                     )
                     // The button is the last child of the column and the only place onAction is
-                    // used in this branch. Kotlin's uppercase() is locale-invariant, so the label
-                    // converts the same way on every device locale.
+                    // used in this branch. The label is shown to the user, so it is upper-cased by
+                    // the rules of the current locale, like every other upper-cased label here.
                     OpenKeypadComposables.OpenWithKeypadButton(
-                        destination = stringResource(R.string.InvalidVerificationException).uppercase(),
+                        destination = upperCaseStringResource(R.string.InvalidVerificationException),
                         onClick = onAction
                     )
                 }
@@ -172,21 +174,18 @@
             // Ids 11 to 13 are keypad buttons that differ only in their label, and only 13
             // stretches to full width.
             11 -> OpenKeypadComposables.OpenWithKeypadButton(
-                destination =
-                    stringResource(R.string.InvalidPasswordException).uppercase(),
+                destination = upperCaseStringResource(R.string.InvalidPasswordException),
                 onClick = onAction
             )
 
             12 -> OpenKeypadComposables.OpenWithKeypadButton(
-                destination =
-                stringResource(R.string.DE).uppercase(),
+                destination = upperCaseStringResource(R.string.DE),
                 onClick = onAction
             )
 
             13 -> OpenKeypadComposables.OpenWithKeypadButton(
                 modifier = Modifier.fillMaxWidth(),
-                destination =
-                stringResource(R.string.InvalidPasswordException_Params).uppercase(),
+                destination = upperCaseStringResource(R.string.InvalidPasswordException_Params),
                 onClick = onAction
             )
 
@@ -242,7 +241,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("TestTagNotPickupCollectionSomeHappened"),
-                action = stringResource(R.string.NetworkConnectionException).uppercase()
+                action = upperCaseStringResource(R.string.NetworkConnectionException)
             )
 
             21 -> BundleUtils.IconHeader(
@@ -255,7 +254,7 @@
             // is upper-cased before display.
             22 -> ComposeUiHelpers.LinkText(
                 modifier = Modifier.testTag("BrilaTroHelpRefreshTestTag"),
-                text = stringResource(R.string.T1).uppercase(),
+                text = upperCaseStringResource(R.string.T1),
                 onClick = onAction,
             )
 
@@ -264,19 +263,19 @@
             23 -> ComposeUiHelpers.LinkText(
                 modifier = Modifier.testTag("BrilaTroHelpLogoutTestTag"),
                 alpha = ThemeColors.secondary(),
-                text = stringResource(R.string.DK).uppercase(),
+                text = upperCaseStringResource(R.string.DK),
                 onClick = onAction,
             )
 
             24 -> ComposeUiHelpers.LinkText(
                 modifier = Modifier.testTag("BrilaTroHelpStoreTestTag"),
-                text = stringResource(R.string.PU).uppercase(),
+                text = upperCaseStringResource(R.string.PU),
                 onClick = onAction,
             )
 
             25 -> ComposeUiHelpers.LinkText(
                 modifier = Modifier.testTag("BrilaTroHelpSupportTestTag"),
-                text = stringResource(R.string.R1).uppercase(),
+                text = upperCaseStringResource(R.string.R1),
                 onClick = onAction,
             )
 
@@ -308,4 +307,15 @@
             )
         }
     }
+
+    /**
+     * Loads a string resource and upper-cases it by the rules of the current locale. Kotlin's
+     * uppercase() without an argument is locale-invariant, which misspells labels in some
+     * languages: in Turkish the capital of "i" is a dotted capital I, not "I".
+     */
+    @Composable
+    private fun upperCaseStringResource(id: Int): String {
+        val label = stringResource(id)
+        return label.toUpperCase(Locale.current)
+    }
 }
